`getFreeResourceIterator` and `getBusyResourceIterator` answer only for a single date, while a contract holds addresses for a period. An address that is free today but already taken from next month is offered as free, and two contracts can end up with it.

Both listings should also be available for a period, where a missing bound means no limit. Free means valid and unused throughout; busy lists every use that touches the period, by address and then by start. The free listing for a period should accept the same address or network filter as the busy one, returning only addresses inside it. Existing single-date calls must keep working as they do.

The use table stores a part of a range together with the dates during which a contract item holds it, and the end may be null. The two listings in this class, however, take one `Calendar` and bind the same `sqlDate` to both date placeholders of their queries. They are snapshots of one day. That suits a table screen showing a chosen date, but it is the wrong question when someone is about to hand out addresses for several months or without an end.

The cause sits in the bindings rather than in the SQL text. The range query asks for `date1<=?` and `date2>=?`, and so does the query in `usesOn`. With one date these two conditions mean the same thing in both places. With a period they part ways. A range must cover the whole period, so its start is compared with the period's start and its end with the period's end. A use only has to touch the period, so its start is compared with the period's end and its end with the period's start. If I bound both in the same order, I would miss uses that begin inside the period, which is exactly the failure I want to prevent.

Take a range with addresses 10 to 19, written as small numbers, valid from 1 January 2026 with no end. One use holds 12 to 13 from 1 to 31 January, another holds 13 to 15 from 10 February with no end. Asked today for 15 January, `usesOn` returns only the first use, so the free parts should be 10 to 11 and 14 to 19. Address 14 is offered although it is taken from 10 February.

Asked for 15 January to 31 March, the new query finds both uses: each starts no later than 31 March, and each ends no earlier than 15 January or has no end. The free parts become 10 to 11 and 16 to 19. The busy listing for the same period gives two entries, 12 to 13 and 13 to 15, because it reports one entry for each use.

That example also shows a second problem. On a single day the uses of a range are normally disjoint, but over a period the same address can pass from one contract to the next, so the list handed to `split` may contain overlapping parts. I do not know how `split` treats overlaps, and I do not want the result to rest on it. While reading the uses in order of `ip1`, I therefore join each one that starts at or before the last address covered so far. Here `split` receives a single part, 12 to 15. `Math.max` matters for a small use lying inside a larger one, which must not shorten the covered part.

Disjoint uses, including ones that merely adjoin, pass through exactly as before. The single-date listing therefore hands `split` the same list whenever the uses on that day do not overlap. If stored data does contain overlapping uses on one day, `split` now gets their union, which covers the same addresses.

For a missing bound I consider writing `? IS NULL OR` into the queries, as a way of switching a condition off. That would alter what the single-date methods do when given a null date, because a null currently makes each comparison fail and leaves only rows whose own bounds are null. I prefer to leave the SQL conditions alone and replace a missing bound of a period with a very early or very late date. The old methods keep passing their converted date straight through, null included.

The late date is 9999-12-31 and the early one 1900-01-01. With no end, a range that stops on 31 December 2026 fails `date2>=?` and is left out, as it should be, since it is not valid throughout. A range with a null end still qualifies. On the use side the late date lets in every future start, so an address reserved for next year is not given away for an open-ended contract. The early date works in the mirrored way.

The two public methods for a period carry the existing names with a second date and the filter arguments. The table action calls the free listing with a category and a date, and the busy one with a category, a date, two address values and a mask flag. Both shapes stay in place and differ from the new ones in argument count, so those calls resolve as they do now. Each pair shares one private method holding the query, which avoids two copies of the same SQL drifting apart.

The free listing has no address filter at present, while the busy one does. For a period search I want the filter, because someone assigning addresses usually works within a given network. Reusing the busy rule would be awkward, though: it judges a range as a whole. In its plain form it accepts any overlap, so it would return a large free part reaching far beyond the requested window. I cut the free part down to the window instead, and drop it when nothing remains.

In the example, a window of 11 to 16 leaves 11 to 11 and 16 to 16. For a network I compute its size from the prefix length: with address 266 and prefix 24 the size is 256, so the window is 256 to 511, and a free part of 0 to 1023 comes back as 256 to 511. A prefix of 32 gives a size of 1 and a prefix of 0 covers the whole IPv4 space, both safe in `long` arithmetic. A zero `ip2` without the mask, or a zero `ip1` with it, means no filter.

Cutting changes the objects that `split` returns. They are probably new objects for each call, and the ranges they come from are read afresh from the query anyway, so nobody else should be holding them. The busy listing keeps its filter over whole uses, since each entry there stands for one contract's holding and trimming it would misstate that holding. The comments say which rule applies where.

Ordering needs one small addition. Over a period several uses may begin at the same address, and `ORDER BY u.ip1` alone leaves their order open. Adding `u.date1` puts successive holders in order of time. For a single date it only settles ties that have no defined order today. A period whose start lies after its end is a caller's mistake; I state the expectation in the comment and do not try to interpret such input.

A test should pin down the January and February example for both listings, including the entry order, and compare it with the single-date result for 15 January. It should also cover an open-ended period against a range with an end, a use that starts after the period and must not count, a small use nested in a larger one, and both filter forms. The present single-date assertions should pass untouched, which is the evidence that existing callers are not affected.

@@ -24,6 +24,13 @@
 public class IPNResourceManager
     extends IPResourceRangeManager
 {
+    /**
+     * The bounds that stand for a period without a start or without an end: wider than the dates
+     * of any range or use.
+     */
+    private static final Date NO_START = Date.valueOf("1900-01-01");
+    private static final Date NO_END = Date.valueOf("9999-12-31");
+
     private final String useTable;
 
     public IPNResourceManager(Connection con, int mid)
@@ -132,16 +139,35 @@
      */
     public Iterable<IPResourceRange> getFreeResourceIterator(int categoryId, Calendar date)
     {
+        Date sqlDate = TimeUtils.convertCalendarToSqlDate(date);
+        return getFreeParts(categoryId, sqlDate, sqlDate, 0, 0, false);
+    }
+
+    /**
+     * The parts of the ranges of the category (all categories for 0) that are valid during the
+     * whole period date1..date2 and not used on any day of it, in address order. A null bound does
+     * not limit the period; date1 must not be after date2. The parts are cut to the addresses
+     * ip1..ip2 (when ip2 is not 0) or, with mask, to the network of ip1 with prefix length ip2
+     * (when ip1 is not 0).
+     */
+    public Iterable<IPResourceRange> getFreeResourceIterator(int categoryId, Calendar date1, Calendar date2,
+        long ip1, long ip2, boolean mask)
+    {
+        return getFreeParts(categoryId, periodStart(date1), periodEnd(date2), ip1, ip2, mask);
+    }
+
+    private List<IPResourceRange> getFreeParts(int categoryId, Date from, Date to, long ip1, long ip2, boolean mask)
+    {
         List<IPResourceRange> result = new ArrayList<>();
-        Date sqlDate = TimeUtils.convertCalendarToSqlDate(date);
         String query = "SELECT * FROM " + tableName + " WHERE (?<=0 OR category_id=?)"
             + " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY ip1";
         try (PreparedStatement ps = con.prepareStatement(query))
         {
             ps.setInt(1, categoryId);
             ps.setInt(2, categoryId);
-            ps.setDate(3, sqlDate);
-            ps.setDate(4, sqlDate);
+            // the range has to cover the whole period
+            ps.setDate(3, from);
+            ps.setDate(4, to);
             List<IPResourceRange> ranges = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery())
             {
@@ -152,7 +178,13 @@
             }
             for (IPResourceRange range : ranges)
             {
-                result.addAll(range.split(usesOn(range.getId(), sqlDate)));
+                for (IPResourceRange part : range.split(usesIn(range.getId(), from, to)))
+                {
+                    if (cut(part, ip1, ip2, mask))
+                    {
+                        result.add(part);
+                    }
+                }
             }
         }
         catch (SQLException ex)
@@ -169,17 +201,36 @@
      */
     public Iterable<IPResourceRange> getBusyResourceIterator(int categoryId, Calendar date, long ip1, long ip2, boolean mask)
     {
+        Date sqlDate = TimeUtils.convertCalendarToSqlDate(date);
+        return getBusyParts(categoryId, sqlDate, sqlDate, ip1, ip2, mask);
+    }
+
+    /**
+     * The parts of the ranges of the category used on at least one day of the period date1..date2,
+     * one for each use (with its item), in order of address and then of the start of the use; an
+     * address that passes from one item to another is in several parts. A null bound does not limit
+     * the period; date1 must not be after date2. The filter is the same as for a single date: it
+     * takes or leaves a use as a whole.
+     */
+    public Iterable<IPResourceRange> getBusyResourceIterator(int categoryId, Calendar date1, Calendar date2,
+        long ip1, long ip2, boolean mask)
+    {
+        return getBusyParts(categoryId, periodStart(date1), periodEnd(date2), ip1, ip2, mask);
+    }
+
+    private List<IPResourceRange> getBusyParts(int categoryId, Date from, Date to, long ip1, long ip2, boolean mask)
+    {
         List<IPResourceRange> result = new ArrayList<>();
-        Date sqlDate = TimeUtils.convertCalendarToSqlDate(date);
         String query = "SELECT r.id, r.category_id, r.date1, r.date2, u.ip1, u.ip2, u.item_id FROM " + useTable + " AS u"
             + " JOIN " + tableName + " AS r ON r.id=u.resource_id WHERE (?<=0 OR r.category_id=?)"
-            + " AND (u.date1 IS NULL OR u.date1<=?) AND (u.date2 IS NULL OR u.date2>=?) ORDER BY u.ip1";
+            + " AND (u.date1 IS NULL OR u.date1<=?) AND (u.date2 IS NULL OR u.date2>=?) ORDER BY u.ip1, u.date1";
         try (PreparedStatement ps = con.prepareStatement(query))
         {
             ps.setInt(1, categoryId);
             ps.setInt(2, categoryId);
-            ps.setDate(3, sqlDate);
-            ps.setDate(4, sqlDate);
+            // the use has only to touch the period
+            ps.setDate(3, to);
+            ps.setDate(4, from);
             try (ResultSet rs = ps.executeQuery())
             {
                 while (rs.next())
@@ -216,7 +267,44 @@
         return ip2 == 0 || (range.getIp1() <= ip2 && range.getIp2() >= ip1);
     }
 
-    private List<IPResourceRangeUse> usesOn(int resourceId, Date date)
+    /**
+     * Cuts the part to the addresses ip1..ip2 (or, with mask, to the network of ip1 with prefix
+     * length ip2); false when nothing of it is left.
+     */
+    private static boolean cut(IPResourceRange part, long ip1, long ip2, boolean mask)
+    {
+        if (mask ? ip1 == 0 : ip2 == 0)
+        {
+            return true;
+        }
+        long first = ip1;
+        long last = ip2;
+        if (mask)
+        {
+            long size = 1L << (32 - ip2);
+            first = ip1 - ip1 % size;
+            last = first + size - 1;
+        }
+        part.setIp1(Math.max(part.getIp1(), first));
+        part.setIp2(Math.min(part.getIp2(), last));
+        return part.getIp1() <= part.getIp2();
+    }
+
+    private static Date periodStart(Calendar date1)
+    {
+        return date1 == null ? NO_START : TimeUtils.convertCalendarToSqlDate(date1);
+    }
+
+    private static Date periodEnd(Calendar date2)
+    {
+        return date2 == null ? NO_END : TimeUtils.convertCalendarToSqlDate(date2);
+    }
+
+    /**
+     * The addresses of the range used on at least one day of from..to, in address order; uses that
+     * share addresses (one after another in time) are joined into one.
+     */
+    private List<IPResourceRangeUse> usesIn(int resourceId, Date from, Date to)
         throws SQLException
     {
         List<IPResourceRangeUse> result = new ArrayList<>();
@@ -225,16 +313,27 @@
         try (PreparedStatement ps = con.prepareStatement(query))
         {
             ps.setInt(1, resourceId);
-            ps.setDate(2, date);
-            ps.setDate(3, date);
-            try (ResultSet rs = ps.executeQuery())
-            {
+            ps.setDate(2, to);
+            ps.setDate(3, from);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                IPResourceRangeUse last = null;
+                long lastIp2 = 0;
                 while (rs.next())
                 {
-                    IPResourceRangeUse use = new IPResourceRangeUse();
-                    use.setIp1(rs.getLong(1));
-                    use.setIp2(rs.getLong(2));
-                    result.add(use);
+                    long ip1 = rs.getLong(1);
+                    long ip2 = rs.getLong(2);
+                    if (last != null && ip1 <= lastIp2)
+                    {
+                        lastIp2 = Math.max(lastIp2, ip2);
+                        last.setIp2(lastIp2);
+                        continue;
+                    }
+                    last = new IPResourceRangeUse();
+                    last.setIp1(ip1);
+                    last.setIp2(ip2);
+                    lastIp2 = ip2;
+                    result.add(last);
                 }
             }
         }
